When a parent type has no videos at all, the list screen has nothing clear to react to. The video list then holds either only the placeholder entry or nothing, and an empty list also looks the same as one that has not loaded yet. The view model should offer an observable state, usable from data binding, that says a completed load found no videos. Existing list contents and paging must stay as they are.

Both success handlers append the server's `vodList` to `videoList` and then add `hintVodData` when `dataInfo.hasMore` is not true. For a parent type without content, an empty `vodList` therefore leaves a list of size one, whose only entry is the placeholder with `vodID` -1. If `vodList` is null, no hint is added, and a refresh leaves the list with size zero. That is also its size before any response arrives. A layout that wants to show an empty message can therefore not rely on the list size.

I want this answer to come from the view model, because it owns the placeholder and knows when a page has been applied. Leaving `hintVodData` out of an empty result would make the size usable, but it would change what the list UI receives today, and an unloaded list would still look like an empty one. A separate `ObservableBoolean` called `noVideos`, with a `getNoVideos` getter, avoids both problems. It starts as false, so nothing is announced as empty before the first response.

The value is computed in a private function, `updateNoVideos`, so that both handlers apply the same rule. It is true only when the page is the last one and every entry in `videoList` is the placeholder. I compare with `!==` because the handlers always add the same `hintVodData` instance, so the check does not depend on how `VodData` defines equality. The last-page condition matters because an empty page with `hasMore` true only means that further videos may still follow. The argument uses the same `dataInfo.hasMore != true` test that decides about the hint, so null counts as the end in both places.

Take a refresh that returns an empty `vodList` with `hasMore` false. Today the list becomes the single placeholder, and nothing else marks the result as empty. With the new lines the list is the same and `noVideos` becomes true. If the refresh returns two videos with `hasMore` false, the list has three entries and `noVideos` is false. The call has to sit after the `vodList != null` block, not inside it, so that a refresh with a null `vodList` and no further pages also sets the flag. It still runs before the base `onSuccess`, so a callback triggered from there reads a current value.

The fragment reads the selected video from `getVideoList()` by position, and that keeps working because no entry moves. The layout still has to bind to the new state before users notice anything. A test should pin down the false initial value, the empty and null `vodList` cases on a last page, an empty page with `hasMore` true, and a refresh that brings videos after an empty result and must set the flag back to false. Each case should run for type 103 and for one other type, since the two handlers are separate.

@@ -62,6 +62,22 @@
         return hintVodData
     }
 
+    /**
+     * True when a completed load found no videos at all. Starts as false, so a list that has not
+     * been loaded yet is not reported as empty.
+     */
+    private val noVideos: ObservableBoolean = ObservableBoolean(false)
+
+    fun getNoVideos(): ObservableBoolean = noVideos
+
+    /**
+     * Call this after the page has been applied to videoList. The hint entry does not count as a
+     * video, and an empty page with more to come does not make the result empty.
+     */
+    private fun updateNoVideos(isLastPage: Boolean) {
+        noVideos.set(isLastPage && videoList.none { it !== hintVodData })
+    }
+
 
     fun loadVideoList(
         isRefresh: Boolean,
@@ -100,6 +116,8 @@
                                     videoList.add(hintVodData)
                                 }
                             }
+                            // Outside the null check, so a null vodList can also mean no videos.
+                            updateNoVideos(isLastPage = dataInfo.hasMore != true)
 
                         }
                         // The base onSuccess runs after the list and flag are updated, so whatever
@@ -142,6 +160,7 @@
                                     videoList.add(hintVodData)
                                 }
                             }
+                            updateNoVideos(isLastPage = dataInfo.hasMore != true)
 
                         }
                         super.onSuccess(dataBean)
